The rule for receiving an object that may be null, a flag first and then the contents only when the flag is non-zero, is written out by hand four times in the GlobalVariable binder code: for the incoming VariableMap and Bundle arguments, and for the VariableMap and Bundle results. The copies differ only in type and parcel, yet each has to agree with what the sender writes, so a slip in one would misread the parcel. State that rule once and have all four places follow it. The wire format, transaction codes and results seen by callers must stay exactly as they are.

Four places in this code decode the same thing. The stub does it for the map passed to setVariables and for the Bundle passed to setBundle, and the proxy does it for the replies to getVariables and getBundle. Each declares a local without a value, reads an int, builds the object through its CREATOR when the int is not zero, and otherwise assigns null. Only the type, the parcel and the variable name change from one to the next.

The repetition matters because this is not ordinary branching, it is one half of a wire format. A parcel is read strictly in sequence, so a reader that skips the flag, or reads it in the wrong position, takes the wrong bytes for everything that follows. Today the explanation of the flag sits in a comment beside the map argument, while the Bundle argument carries only a note about the order of key and flag. Someone adjusting one copy has to remember that three others express the same rule.

I want one private static method on the stub class that takes the parcel and a Parcelable.Creator, reads the flag, and returns either the created object or null. Making it generic in the created type means the call for a map yields a VariableMap and the call for a Bundle yields a Bundle, with no cast at any of the four places. The proxy is nested inside the stub class, so it can call a private static method there directly, and nothing new becomes reachable from LocalVariableService, which extends the stub, or from any other class.

A narrower choice would be two methods, one for maps and one for Bundles, but that still leaves the rule stated twice. Swapping the hand-written flag for a platform method that reads typed objects is tempting as well, but I would then have to show that it consumes exactly the same bytes, and the other process may rely on the current layout. Keeping readInt followed by createFromParcel avoids the question. I also leave the sending side alone: the writes probably need a separate flags argument depending on whether they carry an argument or a return value, whereas the four reads are identical in shape and can be shared without any extra parameter.

Take an incoming setVariables call whose parcel, after the interface token, holds just 0. At present the int is read, the else branch assigns null to _arg0, and setVariables receives null. With the shared method the same int is read, the condition fails, null is returned and setVariables receives null. If the parcel holds 1 followed by a map, both forms call VariableMap.CREATOR.createFromParcel on the same parcel at the same position and pass the result on.

For setBundle the key comes first. With key 7 and flag 0, the stub reads 7 into _key, then reads 0, and calls setBundle(7, null), and that holds before and after. I keep the _key local rather than folding it into the call, even though Java evaluates arguments left to right, because the comment above it explains the read order and the separate statement makes that order plain.

The comparison has to stay as not equal to zero. A sender following the comment writes only 1 or 0, but a flag of 2 is treated as present today, and testing for exactly 1 would change that quietly. I state the non-zero rule in the comment on the shared method, together with the explanation of the flag that currently sits beside the map argument, so it covers all four uses.

On the proxy side, the timing of the read matters. The reply is recycled in the finally block, so the object must be fully built before that happens. Returning the method call directly is safe, since the return expression is evaluated inside the try before finally runs, just as the assignment to _result is now. readException still comes before the flag is read, so a failure reported by the remote side surfaces at the same point. The short comments about stub cases 10 and 12 remain true and stay where they are.

The only other thing needed is an import of Parcelable, for the creator type in the signature. VariableMap.CREATOR already returns something assignable to VariableMap without a cast, so it is presumably declared as a creator of that type, which is what the generic parameter needs; compiling will confirm it. Bundle.CREATOR is a Parcelable.Creator of Bundle in the platform.

A test should pin the format rather than the new method. Sending a parcel through the stub with flag 0 and with flag 1, for both the map and the Bundle argument, should deliver null and an equal object respectively, with the Bundle key intact. The replies to getVariables and getBundle deserve the same pair of checks through the proxy, ideally across a real process boundary, because a local binder may be returned as is and never touch a parcel.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.tencent.qmethod.pandoraex.monitor.OaidMonitor;
@@ -183,15 +184,7 @@
                     return true;
                 case 11:
                     data.enforceInterface("com.zaltatro.common.environment.IGlobalVariable");
-                    VariableMap _arg0;
-                    // The proxy writes a 1 flag before a non-null map and a 0 flag for null, so
-                    // the flag must be read before the map itself.
-                    if (data.readInt() != 0) {
-                        _arg0 = VariableMap.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    setVariables(_arg0);
+                    setVariables(readNullable(data, VariableMap.CREATOR));
                     reply.writeNoException();
                     return true;
                 case 12:
@@ -210,13 +203,7 @@
                     // The key is read before the presence flag because the proxy writes the key
                     // first, then the flag, then the Bundle contents.
                     int _key = data.readInt();
-                    Bundle _arg1;
-                    if (data.readInt() != 0) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
-                    setBundle(_key, _arg1);
+                    setBundle(_key, readNullable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
                 // This value is IBinder.INTERFACE_TRANSACTION. Breaking out of the switch skips
@@ -228,6 +215,19 @@
             // with no exception header.
             reply.writeString("com.zaltatro.common.environment.IGlobalVariable");
             return true;
+        }
+
+        /**
+         * Reads an object that may be null. The sender writes a 1 flag before the contents of a
+         * non-null object and a lone 0 flag for null, so the flag must be read before the object
+         * itself; any non-zero flag counts as present. The stub uses this for arguments and the
+         * proxy for results.
+         */
+        private static <T> T readNullable(Parcel source, Parcelable.Creator<T> creator) {
+            if (source.readInt() != 0) {
+                return creator.createFromParcel(source);
+            }
+            return null;
         }
 
         /**
@@ -465,15 +465,9 @@
                         return GlobalVariableStub.getDefaultImpl().getVariables();
                     }
                     _reply.readException();
-                    VariableMap _result;
                     // A 0 flag from stub case 10 means the implementation returned null, and no
                     // map data follows in the reply.
-                    if (_reply.readInt() != 0) {
-                        _result = VariableMap.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
+                    return readNullable(_reply, VariableMap.CREATOR);
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
                     OaidMonitor.parcelRecycle(_data);
@@ -518,15 +512,9 @@
                         return GlobalVariableStub.getDefaultImpl().getBundle(key);
                     }
                     _reply.readException();
-                    Bundle _result;
                     // Reads the flag written by stub case 12 before deciding whether Bundle
                     // contents follow.
-                    if (_reply.readInt() != 0) {
-                        _result = Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
+                    return readNullable(_reply, Bundle.CREATOR);
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
                     OaidMonitor.parcelRecycle(_data);
